When the spinner's drop-down opens, every row looks alike apart from the grey band on odd rows, so the user cannot tell which code is currently chosen. Callers should be able to tell the adapter which position is selected and have that row's description stand out in the drop-down only. The closed spinner should look as it does today, and with nothing marked the list should look the same as now.

Today `getView` and `getDropDownView` both return `getCustomView` unchanged. That method inflates a fresh `spinner_row`, fills the description and code for the given `kind`, and sets the description label's background to "#FFFFFF", or to "#E5E5E5" when `position%2 == 1`. Nothing in the adapter knows which item the spinner has chosen, so the open list gives no hint of the current choice. With a long list of complaint, failure or resolution codes, the user has to read the closed spinner and then hunt for the same text in the list.

I keep the selection in the adapter as a plain `selectedPosition` field, starting at -1 to mean nothing is marked. A public `setSelectedPosition` sets it and calls `notifyDataSetChanged()` so an open list redraws, and a matching getter returns it. The caller sets it from its own selection listener. I do not try to read the parent's selection inside `getCustomView`, because the parent passed to `getDropDownView` is the popup's list, not the spinner, so there is nothing reliable there. The highlight goes into `getDropDownView` after `getCustomView` returns. It does not go into `getCustomView`, which is public and shared with `getView`, because the closed spinner shows only the chosen row and tinting it there would mean nothing. This also leaves `getCustomView`'s output exactly as it is for anyone calling it directly.

The tint goes on the `R.id.ticket` label only, the same view the stripes already colour. The comment in `getCustomView` about only the description being tinted then stays true, and the code text keeps the layout's background as before. The highlight colour "#CCE5FF" is a private constant, so it sits in one place next to the field. The class header says both views draw rows the same way, which is no longer true for the marked row, so I reword that sentence.

Edge cases: -1, a negative number or a position past the end never equals a real position, so no row is tinted and the list looks as it does today. Setting -1 clears the mark. The selected row's tint replaces its stripe colour rather than mixing with it. Since `getCustomView` inflates a new row on every call, a row that was highlighted earlier cannot carry stale colour into a recycled view. A test should check that with no call to the setter every drop-down label colour matches today's stripes, that only the chosen position changes, and that `getView` for that position still gets the stripe colour.

Example: with `selectedPosition` at its default -1, the drop-down label at position 3 gets "#E5E5E5" and position 4 gets "#FFFFFF", as now. After `setSelectedPosition(3)`, position 3's drop-down label gets "#CCE5FF" and position 4 stays "#FFFFFF". `getView(3, ...)` still returns a label with "#E5E5E5".

@@ -2,7 +2,8 @@
  * Shows a list of code records in a spinner, one row per record, with its description on top and
  * its code below. The constructor hands the list to ArrayAdapter and keeps it for getCustomView.
  * Both getView and getDropDownView call getCustomView, so the closed spinner and its drop-down
- * draw rows the same way. The kind given at construction picks which model type and getters are
+ * draw rows the same way, except that the drop-down tints the description of the position given
+ * to setSelectedPosition. The kind given at construction picks which model type and getters are
  * read. An item whose class does not match the kind shows two empty texts.
  */
 package com.torvirel.efsr.adapter;
@@ -37,6 +38,9 @@
     //1=Failure
     //2=Resoltion
     LayoutInflater inflater;
+    // Position whose description is highlighted in the drop-down; -1 marks no row.
+    private int selectedPosition = -1;
+    private static final String SELECTED_COLOR = "#CCE5FF";
 
     public CodeSpinnerAdapter(Context context,List<T> itemModelsl,int type) {
         // The same list object backs the ArrayAdapter, so its size sets the row count.
@@ -100,10 +104,29 @@
 
         return row;
     }
+    /**
+     * Marks the row drawn with the highlight colour in the drop-down. Pass -1 to clear it.
+     * The closed spinner view is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == selectedPosition) {
+            // Replaces the stripe colour on the description label only, like the stripes.
+            TextView label = (TextView) row.findViewById(R.id.ticket);
+            label.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        }
+        return row;
     }
 
 
